The Redis connection can only be given one host and one port. In cluster mode that single address is the only seed node, so if that one node is down or being restarted when the application starts, the cluster cannot be found even though the other nodes are healthy. Operators should be able to list several seed nodes in the existing host setting, separated by commas, each optionally with its own port (bracketed form for IPv6). A single host must keep working exactly as now. Without cluster mode a list makes no sense and should be refused early, as should a missing or blank host.

The constructor builds exactly one HostAndPort from the host string and Integer.parseInt(port), and both branches rest on it. The cluster branch wraps it with Collections.singleton(node) and hands that set to JedisCluster as its only seed. The pool branch takes node.getHost() and node.getPort() for JedisPool. There is no way to express more than one node, although JedisCluster already accepts a whole set of seeds.

That matters for the cluster case. JedisCluster only needs one reachable seed to discover the slot map and every other node, and it tries the seeds it is given in turn. With a single seed, the chosen node is a single point of failure at start-up. Once the cluster is running this stops mattering, because validateRedisConnection works from jedisCluster.getClusterNodes(), which holds the discovered nodes and not the seeds.

The host and port arrive as plain strings from properties, and the callers build the proxy with those two strings and a cluster flag. Any new notation therefore has to fit inside the existing host string, with the existing port still meaningful. I choose a comma-separated list where each entry is host, host:port or [ipv6]:port. An entry without its own port falls back to the port argument. A plain "localhost" with port "6379" still yields one node at localhost:6379, so every existing configuration keeps its meaning.

I considered adding a new constructor that takes a collection of HostAndPort. But the callers read their settings from properties and system properties, so they would all need their own splitting code. Putting the parsing here keeps one notation for the whole program, and only the settings need to change.

The parsing has one trap: IPv6. A bare address such as "::1" contains colons, and today it is passed through as a host unchanged. I want that to keep working, so an entry is read as host:port only when it contains exactly one colon. An entry with several colons and no bracket stays a plain host using the default port. To give an IPv6 node its own port, the entry uses brackets, "[::1]:7000". That splits at the closing bracket, and the part after the colon is the port. An unclosed bracket, text after the bracket that is not a colon, or an empty host part such as ":7000" throw IllegalArgumentException. Such entries could never connect anyway, and an early, specific message is better than a failed socket later.

Blank entries from a trailing comma or doubled commas are skipped. A LinkedHashSet keeps the configured order and drops repeated nodes, which relies on HostAndPort having value equality; Jedis defines that, as far as I know. If no entry is left, including a null or blank host, the constructor throws IllegalArgumentException "No Redis host given". This is a visible change. Today a null host builds a HostAndPort with a null host and fails only at the first connection. Nobody can rightly pass that, and the task asks for it to be refused.

The default port is now parsed only when an entry actually needs it. A null or non-numeric port argument still throws NumberFormatException before any connection whenever an entry lacks its own port, which covers every single-host configuration that names no port of its own, so that comment has to be reworded rather than dropped. If every entry carries its own port, the port argument is ignored. An inline port that is not a number also gives NumberFormatException, from the same Integer.parseInt.

In the pool branch a list has no use: JedisPool talks to one server. I could take the first node silently, but that would hide a mistake where cluster mode was meant to be on. So with the cluster flag off, anything other than exactly one node throws IllegalArgumentException, naming how many nodes were given. The single remaining node feeds JedisPool as before, with the same host, port and pool config fallback.

Take host "localhost:7000,localhost:7001" with port "6379" and clusterEnabled true. Today the single HostAndPort has the whole string as its host and port 6379. That host cannot be resolved, so probably no seed answers and the cluster either fails in its constructor or comes up with no nodes, which the health check would report as "DOWN". With the new parsing the seeds are localhost:7000 and localhost:7001, and the cluster starts if either answers.

With host "localhost" and port "6379" and the cluster flag off, both the old and the new code create a JedisPool on localhost:6379. With host "localhost,localhost:6380" and the flag off, the old code would make a pool whose host is the whole string and fail on first use. The new code throws at construction: "A single Redis node is needed when the cluster mode is off, got 2".

Nothing else in the class changes. The reflective proxy over JedisCluster, execute and validateRedisConnection work on the objects the constructor builds and do not care how many seeds were used. The class comment and a constructor Javadoc describe the accepted notation, and the imports gain LinkedHashSet and Set. Collections stays, since the health check still uses singletonMap.

Tests should pin the parsing down, ideally through a package-visible hook or by checking constructor failures. A single host falls back to the port argument. "host:7000" overrides it. "::1" stays a host with the default port. "[::1]:7000" splits correctly. Blank entries and duplicates are ignored. A null host, an empty list, ":7000", "[::1" and "[::1]x" are rejected with IllegalArgumentException. A non-numeric port still raises NumberFormatException. With the cluster flag off, two nodes are refused.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
@@ -17,6 +19,7 @@
 
 /**
  * Connection to Redis, a single node through a pool or a cluster. Commands run through {@link #execute(Function)}.
+ * A cluster may be given several seed nodes, so that it can start while some of them are down.
  */
 public class JedisConnectionProxy {
 
@@ -28,14 +31,20 @@
     private JedisCluster jedisCluster;
     private JedisCommands clusterCommands;
 
+    /**
+     * @param host one host, or a comma-separated list of nodes written as host, host:port or [ipv6]:port; a list
+     *            of more than one node needs the cluster mode
+     * @param port the port of every node that names none of its own
+     */
     public JedisConnectionProxy(final String host, final String port, final boolean clusterEnabled,
             final GenericObjectPoolConfig<Jedis> clusterPoolConfig, final JedisPoolConfig poolConfig) {
         this.clusterEnabled = clusterEnabled;
-        // A port that is not a number, or null, throws NumberFormatException here, before any
-        // connection is made.
-        final HostAndPort node = new HostAndPort(host, Integer.parseInt(port));
+        // A port that is not a number, or null, throws NumberFormatException here when a node names no
+        // port of its own, before any connection is made.
+        final Set<HostAndPort> nodes = parseNodes(host, port);
         if (clusterEnabled) {
-            jedisCluster = new JedisCluster(Collections.singleton(node),
+            // JedisCluster tries the seed nodes in turn, so one node down at start-up does not stop it
+            jedisCluster = new JedisCluster(nodes,
                     clusterPoolConfig != null ? clusterPoolConfig : new GenericObjectPoolConfig<>());
             // JedisCluster has the commands of JedisCommands without implementing it: hand each call on by name
             clusterCommands = (JedisCommands) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -55,6 +64,11 @@
                         }
                     });
         } else {
+            if (nodes.size() != 1) {
+                throw new IllegalArgumentException(
+                        "A single Redis node is needed when the cluster mode is off, got " + nodes.size());
+            }
+            final HostAndPort node = nodes.iterator().next();
             jedisPool = new JedisPool(poolConfig != null ? poolConfig : new JedisPoolConfig(), node.getHost(),
                     node.getPort());
         }
@@ -101,4 +115,48 @@
         }
         return up == 0 ? "DOWN" : up + " of " + nodes.size() + " nodes UP";
     }
+
+    /** Splits the host setting into nodes in their given order; blank entries are skipped, a repeated node counts once. */
+    private static Set<HostAndPort> parseNodes(final String host, final String defaultPort) {
+        final Set<HostAndPort> nodes = new LinkedHashSet<>();
+        if (host != null) {
+            for (final String entry : host.split(",")) {
+                final String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    nodes.add(parseNode(trimmed, defaultPort));
+                }
+            }
+        }
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("No Redis host given");
+        }
+        return nodes;
+    }
+
+    /** Reads host, host:port or [ipv6]:port; a bare IPv6 address, with several colons, takes the default port. */
+    private static HostAndPort parseNode(final String entry, final String defaultPort) {
+        String nodeHost = entry;
+        String nodePort = defaultPort;
+        if (entry.startsWith("[")) {
+            final int end = entry.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in Redis node " + entry);
+            }
+            nodeHost = entry.substring(1, end);
+            if (entry.length() > end + 1) {
+                if (entry.charAt(end + 1) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after the bracket in Redis node " + entry);
+                }
+                nodePort = entry.substring(end + 2);
+            }
+        } else if (entry.indexOf(':') >= 0 && entry.indexOf(':') == entry.lastIndexOf(':')) {
+            final int colon = entry.indexOf(':');
+            nodeHost = entry.substring(0, colon);
+            nodePort = entry.substring(colon + 1);
+        }
+        if (nodeHost.isEmpty()) {
+            throw new IllegalArgumentException("No host in Redis node " + entry);
+        }
+        return new HostAndPort(nodeHost, Integer.parseInt(nodePort));
+    }
 }
